When the login page can't be loaded (no network, DNS failure, timeout), the login screen just shows the WebView's built-in error page. Nothing offers to try again, and the only way out is the back key. The caller also gets no deliberate cancel result.

When the page itself fails to load, the user should be asked whether to load it again or give up. Giving up should end the screen the same way an empty token from the page does. Failures that retrying cannot fix, such as links with a scheme the WebView cannot open, should not trigger the prompt.

Right now the WebViewClient's onReceivedError does nothing beyond calling super. When the login page or a later page in the flow cannot be fetched, the WebView draws its own error page and the activity carries on as if nothing happened. The progress bar reaches 100 and hides itself. The page script never runs, so return4QQNew is never called. The screen stays open with a dead page until the user backs out. The result then falls back to whatever the platform default is, rather than the explicit RESULT_CANCELED that the jsInterface cancel path sends.

The deprecated four-argument onReceivedError is the right hook to build on. Its signature already gives me the error code, a readable description and the failing URL. The WebViewClient default for the newer resource-error callback forwards only main-frame failures to it, so it is probably only reached when the page itself is gone, not for a missing image or script. That is exactly the case where a prompt makes sense. A failed sub-resource usually leaves a usable page, and nagging the user about it would be wrong.

My plan is to have onReceivedError hand the failing URL and description to a new private helper in the activity. The helper records the URL and shows an AlertDialog with two choices. The retry button loads the recorded URL again in the same WebView. The cancel button sets RESULT_CANCELED with an empty Intent and finishes. That mirrors the empty-token branch of return4QQNew, so LoginActivity sees one consistent outcome for "the user gave up". For the title I reuse titleName(), which already yields the login string. The message is the description the WebView passed in. The cancel button uses the platform's android.R.string.cancel.

I did consider simpler fallbacks. Calling webView.reload() on retry is tempting, but after a main-frame failure the WebView's notion of the current page can be its error page, depending on the version. Loading the exact URL that failed is more predictable. I also considered reloading automatically without asking. That risks a tight loop while the device is offline and takes the decision away from the user. I also don't want a Toast: it vanishes and still leaves the user stuck on the error page with nothing to tap.

One case needs special care. shouldOverrideUrlLoading loads every URL in this same WebView, including ones with a scheme the WebView cannot handle, such as an app deep link the provider might redirect to. Those fail with ERROR_UNSUPPORTED_SCHEME. Offering to retry them is pointless because the second attempt fails identically, so the client returns early for that code. It also returns early when failingUrl is null, since there would be nothing to retry.

A retry label has to come from somewhere. I can only rely on resources I know exist. The platform has cancel and ok, but nothing that reads as "retry", and I am not adding a resource file here. So I keep the label as a private constant string next to LOGIN_URL, in Chinese to match the rest of the app's texts. The constant keeps it in one obvious place for a later move into strings.xml.

The dialog has to be managed over the activity's lifetime. I keep a reference to it in a field alongside failedUrl. Both are touched only on the UI thread, because WebViewClient callbacks and dialog clicks both run there. They therefore do not need the volatile treatment that currentUrl gets for the JavaScript-interface thread. If a second failure arrives while the first dialog is still up, for instance when a retry fails again, the helper dismisses the old dialog before showing the new one. That way dialogs never stack. If the activity is already finishing, which happens when return4QQNew has just run, the helper shows nothing. onDestroy dismisses any open dialog before the WebView is torn down, so the window does not leak when the activity goes away under it. The onDestroy javadoc gets a sentence to say so. The dialog is not cancelable, so the user must make one of the two choices and cannot dismiss it into the dead page.

The retry handler checks that webView is still non-null before loading. onDestroy dismisses the dialog first, so a click should not arrive after teardown in practice. The check costs nothing and matches the nulling that onDestroy already does. Both click handlers clear the field, because the builder's buttons dismiss the dialog themselves.

None of this touches how the page talks to the app. currentUrl is still written only in onPageStarted. A retried load goes through loadUrl and so fires onPageStarted again, which means isFromLoginHost keeps judging the page that is actually showing. return4QQNew is unchanged, and so are its extras and its RESULT_OK/RESULT_CANCELED split. The cookie sync in shouldOverrideUrlLoading stays as it is. The cookie goes to WebCookies only for navigations that pass through shouldOverrideUrlLoading, which the initial LOGIN_URL load does not, and the retry does not repeat it. The class comment at the top gets one more sentence about the new way the screen can finish.

Two examples show the difference. Suppose the device is offline when the activity opens. The initial loadUrl of LOGIN_URL fails with a host-lookup error, and the description is something like the Chromium "name not resolved" text. Today the user sees the WebView error page, the progress bar hides, and nothing else happens. With the new lines a dialog titled with the login string shows that description. Tapping retry calls loadUrl with the same LOGIN_URL once the network is back. Tapping cancel finishes with RESULT_CANCELED and an empty Intent, just as an empty token would. In the second example, a provider page redirects to a custom-scheme link. shouldOverrideUrlLoading loads it and the WebView reports ERROR_UNSUPPORTED_SCHEME. Today nothing happens, and with the new lines still nothing happens: the early return skips the dialog.

For tests, the existing third-party login test drives return4QQNew through the "GameBox" interface, and that path is untouched, so it should keep passing. New cases should do four things. First, fire onReceivedError on the client with a network error code and check that a dialog is showing. Second, press its negative button and check that the activity finishes with RESULT_CANCELED. Third, press the positive button and check that the WebView was asked to load the failing URL. Fourth, fire it with ERROR_UNSUPPORTED_SCHEME and check that no dialog appears. A fifth case worth pinning down: two failures in a row leave exactly one dialog showing.

@@ -4,10 +4,13 @@
  * honoured only while currentUrl, recorded by the WebViewClient at each page start, is an https
  * page on LOGIN_URL's host. A non-empty token finishes with RESULT_OK and the uid, username,
  * access_token and popinfo extras that LoginActivity.onActivityResult reads; an empty token
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. If a page itself cannot be loaded, a dialog offers to load it again
+ * or to give up; giving up also finishes with RESULT_CANCELED.
  */
 package com.elsavia.playduobao.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 
     private static final String LOGIN_URL = "https://passport.gamesite.example/auth?authclient=qq";
 
+    /** Label of the dialog button that loads a failed page again. */
+    private static final String RETRY_LABEL = "重试";
+
     /**
      * Written on the UI thread in onPageStarted and read by isFromLoginHost on the thread that
      * runs JavaScript-interface calls, which is a different thread; volatile makes the latest page
@@ -41,6 +47,13 @@
     private WebSettings webSettings;
     private ProgressBar progressBar;
 
+    /**
+     * The page URL whose load failed last, and the dialog offering to load it again. Both are only
+     * touched on the UI thread.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     protected String titleName() {
@@ -62,11 +75,15 @@
 
     /**
      * Tears down the WebView: it stops loading and both clients are detached before destroy() is
-     * called, then the field is nulled.
+     * called, then the field is nulled. An open load-error dialog is dismissed first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         webView.clearCache(true);
         webView.stopLoading();
         webView.setWebViewClient(null);
@@ -124,6 +141,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the page itself, not its sub-resources. A scheme the WebView cannot
+                // open is not a network failure, so loading it again would fail the same way.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl == null) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
             }
         });
 
@@ -151,6 +174,43 @@
         webView.addJavascriptInterface(new jsInterface(), "GameBox");
 
         webView.loadUrl(LOGIN_URL);
+    }
+
+    /**
+     * Offers to load failingUrl again or to give up. Giving up finishes with RESULT_CANCELED, as an
+     * empty token from the page does. A second failure replaces the dialog of the first.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName())
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView != null && failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        Intent intent = new Intent();
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
